The web player's talk test runs a single session: it starts, checks the timer, stops and ends. Yet the panel then reads "点击开始", inviting the user to talk again, and nothing checks that this works. A second session could fail to open, leave the timer at zero, or be ended with the id of the first, and the tests would still pass. Please cover talking twice in a row from the same open player, holding the second session to every check the first one gets, and make sure its stop ends the new session, not the old one.

The talk part of the web-player test goes through one cycle. It taps layout_call_check until tv_toast reads "点击停止", waits for a RealPlayStart request, checks that Tids is [12], waits for tv_time to leave "00:00:00", taps again, and checks the reset and the RealPlayStop body. After the last assertion, that the timer is no longer shown, the test ends. The screen has just gone back to "点击开始", so the next thing a user would do is exactly what is never tried.

Restarting is where state left over from the first round can do harm. A player that keeps the old session id, never rearms its timer, or believes it is still talking would behave perfectly in the first cycle and break in the second. I do not claim the player has any of these faults. The point is that the test as it stands could not tell me if it did.

The obvious move is to paste the same steps below the first cycle, but the waits as written would not work there. They ask whether body() for the start path is not null, and likewise for the stop path. body() walks the whole log and returns the last match, so once the first session has logged its start, that condition is true for the rest of the test.

Take the log after one full session: one RealPlayStart with Tids [12] and one RealPlayStop with Sid 77. The second tap changes the toast, and the present condition is satisfied immediately by the first start, whether or not a second one was sent. The Tids comparison would then read the old body, find [12], and pass. The check would look as if it covered the second session while looking only at the first.

With a count, the same log gives a different answer. requests() returns 1 for the start path, the second session wants 2, so the wait keeps polling until another line arrives. Only then is body() read, and as the newest match wins, what it returns belongs to the session under test. The stop path works the same way: the count goes from 1 to 2 before Sid is compared.

So the waits need to become "this path has been asked for n times". Two waits already have that shape, the one for the refreshed group list with 2 and the one for getTermState with 1, each wrapped in its own try and catch. I put the form in one helper, logged(), and use it for those two as well as for the start and stop waits. Otherwise there would be two ways of waiting on the same log in one class, and the weaker one would be easy to copy.

The helper keeps what the existing blocks do on failure. requests() parses every line and throws on a malformed one, and the blocks turn that into false so that polling goes on. logged() does the same. The comment above requests() says its callers inside await() catch the exception, and since the catching now sits in one place, the comment should name it.

I compare with equality and not with "at least". The group list and terminal waits already use equality, and for talk it is slightly stricter than the null test, because the first session now expects one start and one stop. It is not a full guard against duplicates: a poll that catches the count at the right value passes even if another request follows later. A duplicate in the first round would, however, probably surface in the second, where the total would already be too high or would refer to the wrong round.

The second weakness is the session id. If both starts were answered with 77, a player that held on to its first id would send 77 again and the comparison would be content. I therefore answer the second start with 78 and expect 78 in the second stop. Under that arrangement a stale id shows up as 77 where 78 is expected, which names the fault directly.

This relies on a later backend.answer for the same path taking the place of the earlier one. That is the natural meaning of the call, but it still has to be checked in Backend. If the first answer stuck instead, the second session would receive 77 and the test would fail openly at the Sid comparison, so a wrong assumption here cannot hide behind a passing run.

For the cycle itself I prefer a method, talk(), over a loop inside the test or a second copy of the steps. It takes the running number of the session and the id to expect, and both rounds then go through identical checks: the toast, the terminal, the moving timer, the reset, the stop and the hidden timer. The call site reads as two sessions with a changed answer between them, and a check added later applies to both rounds without anyone having to remember the second.

The start keeps its repeated tap, because before the terminal list has arrived a tap only asks to pick an area. In the second session the list is probably still there, so the first tap should be enough and the loop ends after one pass. Waiting for the second session's timer means something too, since the first stop has just been asserted to put it at "00:00:00"; a timer that never starts again stays there and the wait fails.

There are things I deliberately leave unpinned. I do not say whether the player looks up its terminals again before a second session, because either behaviour could be reasonable and these lines do not settle it. I also do not assert that the timer view is shown while talking; the present test says only that it is not shown after stopping, and I keep to that in both rounds.

Nothing the first session checks today is lost. The order of steps stays: start request, terminal, running timer, tap, reset texts, stop request, id, hidden timer. The class comment speaks of one full talk session, which is no longer accurate, so it has to describe two in a row and mention the two helpers. Only test code is involved, so the player itself keeps working as it does, and if restarting turns out to be broken, this test is where it shows.

@@ -3,8 +3,9 @@
  * "0" leads to EZRealPlayActivity and "7" to WebViewVideoActivity. open() sets up sign-in and the
  * video server, stubs the token and the camera groups, and waits for the first group to be
  * expanded. The helpers requests() and body() scan the backend's request log, one JSON object per
- * line, matching the path without regard to case. The web-player test also stubs the broadcast
- * endpoints and runs a full talk session, from terminal lookup through start and stop.
+ * line, matching the path without regard to case, and logged() waits until a path has been asked
+ * for a given number of times. The web-player test also stubs the broadcast endpoints, waits for
+ * the terminal lookup and runs two talk sessions in a row through talk(), each from start to stop.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -45,8 +46,8 @@
             + "{\"channelName\":\"二楼走廊\",\"channelNo\":\"2\",\"deviceSerial\":\"D100\",\"ezopenUrl\":\"ezopen://d100/2.live\",\"accessToken\":\"at.row\"}]}]}";
 
     /**
-     * Every logged line is parsed, so a malformed line throws to the caller; the callers inside
-     * await() catch it and return false to keep polling.
+     * Every logged line is parsed, so a malformed line throws to the caller; logged() catches it
+     * inside await() and returns false to keep polling.
      */
     static int requests(Backend backend, String path) throws Exception {
         int n = 0;
@@ -65,6 +66,20 @@
             if (r.getString("path").equalsIgnoreCase(path)) last = r.optString("body");
         }
         return last;
+    }
+
+    /**
+     * Waits until the path has been requested exactly count times. Counting tells a repeated
+     * request from an earlier one, which stays in the log and would satisfy a check on body().
+     */
+    static boolean logged(Backend backend, String path, int count) throws Exception {
+        return Backend.await(() -> {
+            try {
+                return requests(backend, path) == count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     /**
@@ -80,6 +95,34 @@
         ExpandableListView list = screen.findViewById(R.id.listview_job);
         assertTrue(Backend.await(() -> list.getExpandableListAdapter() != null && list.isGroupExpanded(0)));
         return screen;
+    }
+
+    /**
+     * Runs one talk session, from the tap that starts it to the tap that stops it. number counts
+     * the sessions so far including this one, and sid is the id its start is answered with.
+     */
+    static void talk(Backend backend, WebViewVideoActivity web, int number, int sid) throws Exception {
+        // start talking: the box opens a session for terminal 12 and the timer runs
+        TextView time = web.findViewById(R.id.tv_time);
+        TextView toast = web.findViewById(R.id.tv_toast);
+        // (until the terminal list has arrived the tap only asks to pick an area)
+        assertTrue(Backend.await(() -> {
+            web.findViewById(R.id.layout_call_check).performClick();
+            return "点击停止".equals(toast.getText().toString());
+        }));
+        assertTrue(logged(backend, "/RealPlayStart;JSESSIONID=", number));
+        // The session is opened for the terminal id taken from the state answer.
+        assertEquals("[12]", new JSONObject(body(backend, "/RealPlayStart;JSESSIONID=")).getJSONArray("Tids").toString());
+        assertTrue(Backend.await(() -> !"00:00:00".equals(time.getText().toString())));
+
+        // stop: the session ends by its id and the timer resets
+        web.findViewById(R.id.layout_call_check).performClick();
+        assertEquals("点击开始", toast.getText().toString());
+        assertEquals("00:00:00", time.getText().toString());
+        assertTrue(logged(backend, "/RealPlayStop;JSESSIONID=", number));
+        assertEquals(sid, new JSONObject(body(backend, "/RealPlayStop;JSESSIONID=")).getInt("Sid"));
+        // After stopping, the timer view is hidden as well as reset.
+        assertFalse(time.isShown());
     }
 
     @Test
@@ -102,13 +145,7 @@
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-            assertTrue(Backend.await(() -> {
-                try {
-                    return requests(backend, "/api/camera/group_list") == 2;
-                } catch (Exception e) {
-                    return false;
-                }
-            }));
+            assertTrue(logged(backend, "/api/camera/group_list", 2));
 
             // a channel opens in the EZ player, which reports that the EZVIZ cloud can't be reached
             Backend.await(() -> list.getChildCount() > 2);
@@ -154,47 +191,13 @@
                 return "教学楼广播".equals(address.getText().toString());
             }));
             assertEquals(View.VISIBLE, web.findViewById(R.id.layout_call).getVisibility());
-            assertTrue(Backend.await(() -> {
-                try {
-                    return requests(backend, "/getTermState;JSESSIONID=") == 1;
-                } catch (Exception e) {
-                    return false;
-                }
-            }));
-
-            // start talking: the box opens a session for terminal 12 and the timer runs
-            TextView time = web.findViewById(R.id.tv_time);
-            TextView toast = web.findViewById(R.id.tv_toast);
-            // (until the terminal list has arrived the tap only asks to pick an area)
-            assertTrue(Backend.await(() -> {
-                web.findViewById(R.id.layout_call_check).performClick();
-                return "点击停止".equals(toast.getText().toString());
-            }));
-            assertTrue(Backend.await(() -> {
-                try {
-                    return body(backend, "/RealPlayStart;JSESSIONID=") != null;
-                } catch (Exception e) {
-                    return false;
-                }
-            }));
-            // The session is opened for the terminal id taken from the state answer.
-            assertEquals("[12]", new JSONObject(body(backend, "/RealPlayStart;JSESSIONID=")).getJSONArray("Tids").toString());
-            assertTrue(Backend.await(() -> !"00:00:00".equals(time.getText().toString())));
-
-            // stop: the session ends by its id and the timer resets
-            web.findViewById(R.id.layout_call_check).performClick();
-            assertEquals("点击开始", toast.getText().toString());
-            assertEquals("00:00:00", time.getText().toString());
-            assertTrue(Backend.await(() -> {
-                try {
-                    return body(backend, "/RealPlayStop;JSESSIONID=") != null;
-                } catch (Exception e) {
-                    return false;
-                }
-            }));
-            assertEquals(77, new JSONObject(body(backend, "/RealPlayStop;JSESSIONID=")).getInt("Sid"));
-            // After stopping, the timer view is hidden as well as reset.
-            assertFalse(time.isShown());
+            assertTrue(logged(backend, "/getTermState;JSESSIONID=", 1));
+
+            talk(backend, web, 1, 77);
+
+            // talking again opens a new session; its own id tells its stop from the first one
+            backend.answer("/RealPlayStart;JSESSIONID=", "{\"Ret\":0,\"DataIP\":\"127.0.0.1\",\"DataPort\":9,\"Sid\":78}");
+            talk(backend, web, 2, 78);
         }
     }
 }
